The commodity component config says whether its bottom background is a plain colour or an image, but callers only get the raw type text and must compare it themselves. The title already offers a yes/no answer for this; the background should offer one too, by the same matching rule.

For the title, isTitleImage reads the "type" value and answers true only for the exact text "image". For the background, getBgType hands back the bgType string as it arrived. Any screen that wants to treat an image background differently from a plain colour therefore has to know the server's literal and repeat the comparison, null case included. This class already carries that knowledge for the title, so the gap is an uneven interface rather than a wrong result.

I want a public boolean question beside getBgType, named in the style of isTitleImage. Copying the comparison would leave the literal "image" in two methods that could drift apart, so I move the check into one small private static helper that takes the type string, and both questions go through it. The explicit empty check can go, because "image".equals(type) is already false for null and for an empty string. Changing getBgType to return something other than a string would break whoever reads it, so it stays as it is.

With a title type of "image", isTitleImage gives true today and still does; with "text" or no type it gives false before and after. With bgType "image", a caller today receives only that string, while the new question answers true. With "color" it answers false. A null, an empty string, or "Image" with a capital also answers false, so false means "not declared as an image" rather than "certainly a colour", and the Javadoc should say so.

The header code in CHomeCommodityGroupStyle1View builds its gradient from getBgColor and keeps doing so; using the new answer there is a separate decision. A test should pin both questions for "image", for the other declared value of each, and for a missing value, plus one differently cased value to hold the exact match in place.

@@ -167,10 +167,16 @@
      * @return `true` 标题文字是图片；`false` 标题文字不是图片；
      */
     public boolean isTitleImage() {
-        // Only the exact, case-sensitive value "image" returns true. "text", a missing key or any
-        // other value returns false.
-        String type = JsonUtils.getString(titleJE, "type");
-        return !TextUtils.isEmpty(type) && "image".equals(type);
+        return isImageType(JsonUtils.getString(titleJE, "type"));
+    }
+
+    /**
+     * 判断类型值是否是图片
+     */
+    private static boolean isImageType(String type) {
+        // Only the exact, case-sensitive value "image" returns true. "text", "color", a missing
+        // value or any other value returns false.
+        return "image".equals(type);
     }
 
 
@@ -224,6 +230,15 @@
      */
     public String getBgType() {
         return bgType;
+    }
+
+    /**
+     * 底部背景是否是图片
+     *
+     * @return `true` 底部背景是图片；`false` 底部背景是纯色、未指定或其他值；
+     */
+    public boolean isBgImage() {
+        return isImageType(bgType);
     }
 
     /**
